In the single-row layout, when several items fit but not all, only the last fitting item gives way to the overflow indicator. An indicator wider than that item runs past the row's maximum width. More items should give way until it fits, with its count kept correct. The first item always stays, narrowed if necessary, and its width limit must never be negative.

When some items do not fit and `fitting.size` is above 1, the present code removes exactly one item from `fitting`, composes the indicator with `count - fitting.size`, and appends it to `visible`. It never compares the indicator's width with the room that the removed item frees. The indicator is measured with `childConstraints`, which only limits it to the whole row, so it can easily be wider than the item it replaces. The kept items, the gaps and the indicator can then add up to more than `constraints.maxWidth`, and the end of the indicator, probably the part with the number, falls outside the row.

Take the example from the comments, with `maxWidth` 100, spacing 8 and three items 40 wide, and an indicator 60 wide. Today one item stays, and 40 + 8 + 60 gives 108, which is 8 too many. With the new lines, the first item is wider than the 32 that remain, so it is measured again with 32 as its limit. If it uses all of that, the row is exactly 100 wide. For a longer row, take `maxWidth` 200, six items 40 wide and four of them in `fitting`. Today three items stay beside an indicator that says 3, and the total is 3 * 48 + 60 = 204. The new loop drops one more item, the indicator says 4, and the total is 2 * 48 + 60 = 156.

The indicator has to be composed again whenever another item is dropped, because its content depends on the hidden count and a larger number may also be wider. `SubcomposeMeasureScope` rejects a slot id that is used twice in one measure pass, so each retry needs its own id. I keep `"overflow"` for the first attempt, so an indicator that fits at once keeps the slot it has today. The count is passed as a parameter of a local function, so a later recomposition of an earlier attempt still reads its own number rather than a changed variable. I could instead cap the indicator at the width that is left, but that would truncate the count, which is the one thing the indicator exists to show.

The loop stops at one item, because the branch for a row where at most the first item fits already keeps that item and gives it the remaining width. I follow the same rule here. That remaining width, `constraints.maxWidth - spacingPx - overflow.width`, turns negative when the indicator takes nearly the whole row: with 100, 8 and 95 it is -3. A negative limit makes no sense for `measureItemWithinWidth` and would probably be rejected when constraints are built from it, so both branches clamp it to 0. In that extreme the gap can still push the total slightly past the maximum, which I accept rather than drop the first item.

Tests should pin down both examples, including the number passed to the overflow content, and a case where the indicator fits at the first attempt and the result stays as it is. A further case with an indicator as wide as the row should check that measuring completes with a limit of 0 for the first item. The cost is that rejected indicators are composed but not placed, and overflow content can run with several counts in one pass. Each retry removes an item, so the number of attempts is bounded by the number of fitting items.

@@ -124,15 +124,32 @@
                 // Nothing changes when every item fits. This includes count 0, where the layout
                 // ends up 0 by 0 because the negative gap total is clamped.
                 if (fitting.size != count) {
+                    // A slot id can be used only once per measure pass, so each further attempt at
+                    // the indicator needs an id of its own.
+                    fun measureOverflow(slotId: String, hiddenCount: Int): Placeable =
+                        scope.subcompose(slotId) {
+                            overflowContent(hiddenCount)
+                        }.first().measure(childConstraints)
+
                     if (fitting.size > 1) {
                         // Replace the last visible item with the overflow indicator
                         fitting.removeAt(visible.lastIndex)
-                        // visible still refers to fitting, so the removal above shortened it. In
-                        // the example one item stays and hiddenCount is 3 - 1 = 2.
-                        val hiddenCount = count - fitting.size
-                        visible = visible + scope.subcompose("overflow") {
-                            overflowContent(hiddenCount)
-                        }.first().measure(childConstraints)
+                        // visible still refers to fitting, so every removal here shortens it. In
+                        // the example one item stays and the indicator counts 3 - 1 = 2.
+                        var overflow = measureOverflow("overflow", count - fitting.size)
+                        // The indicator can be wider than the item it replaces, so more items are
+                        // dropped until it fits or only the first item is left.
+                        while (fitting.size > 1 &&
+                            fitting.sumOf { it.width + spacingPx } + overflow.width > constraints.maxWidth
+                        ) {
+                            fitting.removeAt(fitting.lastIndex)
+                            overflow = measureOverflow("overflow_${fitting.size}", count - fitting.size)
+                        }
+                        val firstMaxWidth = (constraints.maxWidth - spacingPx - overflow.width).coerceAtLeast(0)
+                        if (fitting[0].width > firstMaxWidth) {
+                            fitting[0] = measureItemWithinWidth(scope, childConstraints, itemContent, firstMaxWidth)
+                        }
+                        visible = visible + overflow
                     } else if (count == 1) {
                         // A lone item that does not fit is not dropped. It is measured with the
                         // full maximum width as its limit.
@@ -141,15 +158,13 @@
                         // This branch covers two or more items where at most the first fits. The
                         // indicator counts all but the first, and the first gets the width left
                         // after the indicator and one gap.
-                        val overflow = scope.subcompose("overflow") {
-                            overflowContent(count - 1)
-                        }.first().measure(childConstraints)
+                        val overflow = measureOverflow("overflow", count - 1)
                         visible = listOf(
                             measureItemWithinWidth(
                                 scope,
                                 childConstraints,
                                 itemContent,
-                                constraints.maxWidth - spacingPx - overflow.width
+                                (constraints.maxWidth - spacingPx - overflow.width).coerceAtLeast(0)
                             ),
                             overflow
                         )
